A payment method tap is reported with the method that was tapped and the default payment type, but with nothing about the choice it was made from. We cannot tell whether the shopper took the first entry or the last of many, or which method was selected just before. Let the event also carry the tapped method's place in the list, counted from one, the number of methods listed, and the previously selected method. All of it is optional: existing callers keep working untouched, and a place that makes no sense is left out rather than failing the tap.

The event describes a tap on a payment method and goes out under the name "payment_method_click". Of the tap itself it holds the method, in `paymentMethod`, and next to it `defaultPaymentType`. Neither says anything about the list the shopper was looking at. A tap on the first of two methods and a tap on the last of nine look the same if the method is the same, and the report cannot show whether the tap moved the shopper away from another method.

There is a field called `position` that seems to answer the first question, but it does not. The helper `fillClickParams` sets it from the entry parameters, together with the entrance and the previous page, so it describes how the shopper came to the cashier. Putting the list place into it would overwrite a value that is already being collected under that key. I leave the field alone and give it a short comment, since the name invites exactly that mistake.

So the event needs three new values: the rank of the tapped method, the number of methods listed, and the method selected before the tap. They serve one question, namely what the shopper chose from. Rank without count is hard to interpret, because third of three and third of twelve are different situations, so I want those two to be supplied together in one call.

The next decision is the starting value. Most fields here start as an empty string and have setters that reject null, as `paymentMethod` does. `defaultPaymentType` instead has no initializer and accepts null. The new values follow the second pattern, because an empty string would blur two cases for the previous method: nobody told us, and nothing was selected yet. With null for the first and an empty string for the second, the analysis can separate them.

Following that pattern also keeps the effect on existing reports small. A caller that never touches the new setters leaves the three fields null, the state `defaultPaymentType` is already in until somebody sets it. Gson leaves null fields out by default, so such events probably go out with the same keys as today. The serialisation belongs to `FantasticEvent`, though, so it still has to be checked that it does not ask for nulls to be written.

For the place I take integers rather than strings. The code that handles the tap most likely has a zero-based index and a list size at hand, and if each caller converted them itself, one would sooner or later send a zero-based number and another a one-based one. With the conversion in `setPaymentMethodPlace`, the key always means the same thing. The stored values are still strings, which matches the other payload fields around them.

Take a tap on the third of five methods. Today the caller can set the payment method and the default type, and the index 2 and the size 5 have nowhere to go. With the new setter, a call with 2 and 5 stores "3" as the rank and "5" as the count. The first entry of a list with a single method, index 0 and count 1, becomes "1" and "1".

An index can also be wrong. Android list widgets commonly report -1 when a row is no longer laid out, and a list may change between the touch and its handling. A call with -1 and 5 would naively give rank "0", which looks like a real number and would quietly spoil averages. The condition `index < 0 || index >= count` catches that, and it catches 5 of 5 and any index into an empty list as well.

For such input I considered throwing, since the neighbouring setters check their arguments through `Intrinsics.checkNotNullParameter`. A null there is a plain programming error, while a stale index is an ordinary race in the interface, and a shopper's payment should not break over a statistic. So both values become null. Clearing them, rather than returning early and keeping what was there, matters if an event object is filled twice: a stale rank must not survive a later call that has no valid place.

I drop the count along with the rank in that case, although the count alone might be correct. If the index does not fit the count, I cannot know which of the two is off, and a report in which the two always come together is easier to query. The addition in `index + 1` cannot overflow, because by then the index is known to be smaller than the count, which is itself an int.

I add no getters for the new values. `PaymentMethodView` builds the event inside a Kotlin `apply` block, and a getter paired with a setter turns into a property there, which could take precedence over a member of the enclosing class with the same name. Setters alone avoid that risk. The two new setters also leave the existing ones as they are, so `fillClickParams` and the view keep compiling, and they gain nothing until they pass the new data.

Several comments stop being true once the new fields exist. The header says that every field but one starts as an empty string, the comment on `defaultPaymentType` calls it unlike every other field, and the one on its setter calls that the only setter without a null check. Each gets reworded, because somebody adding the next field will look there to decide which pattern to follow.

A test should serialise the event with a Gson instance of its own and pin down the keys. A fresh event yields none of the three new ones. After a call with 2 and 5 the rank is "3" and the count "5". A following call with -1 and 5 makes both disappear again, and so do 5 with 5 and 0 with 0. For the previous method, null gives no key while an empty string gives the key with an empty value. Finally, setting the place must leave whatever was put in `position` unchanged, because keeping those two apart is the point of having separate fields.

@@ -1,8 +1,10 @@
 /*
  * A tracking event for a tap on a payment method, reported under the name "payment_method_click".
- * Each field is marked @Expose with its JSON key, and every field but one starts as "". The shown
- * setters reject null for those fields, so they never hold null. Callers fill the fields, then
- * call send from FantasticEvent, as fillClickParams does for the entry fields.
+ * Each field is marked @Expose with its JSON key. Most fields start as "" and have setters that
+ * reject null, so they never hold null. The default payment type and the three fields about the
+ * choice the tap was made from start as null instead, and stay null until a caller supplies them.
+ * Callers fill the fields, then call send from FantasticEvent, as fillClickParams does for the
+ * entry fields.
  */
 package cashier.track.event;
 
@@ -48,6 +50,11 @@
     @SerializedName("save_card_info")
     private String saveCardInfo = "";
 
+    /**
+     * Comes from the entry parameters, like the entrance and the previous page. It is not the
+     * place of the tapped method in the list; see {@link #setPaymentMethodPlace(int, int)} for
+     * that.
+     */
     @Expose
     @SerializedName("position")
     private String position = "";
@@ -61,8 +68,8 @@
     private String isEmailCheckboxShow = "";
 
     /**
-     * Unlike every other field, this one has no initializer, so it is null until set, and its
-     * setter accepts null.
+     * This field has no initializer, so it is null until set, and its setter accepts null. The
+     * optional fields below that describe the list and the previous choice start as null too.
      */
     @Expose
     @SerializedName("default_payment_type")
@@ -73,6 +80,30 @@
     private String paymentMethod = "";
 
     /**
+     * Place of the tapped method in the list, counted from 1. Null when the place is not known.
+     * Always set together with the count below.
+     */
+    @Expose
+    @SerializedName("payment_method_rank")
+    private String paymentMethodRank;
+
+    /**
+     * Number of payment methods in the list at the time of the tap. Null when the place is not
+     * known.
+     */
+    @Expose
+    @SerializedName("payment_method_count")
+    private String paymentMethodCount;
+
+    /**
+     * The method that was selected just before the tap. Null means that the caller did not say,
+     * "" means that no method was selected yet.
+     */
+    @Expose
+    @SerializedName("previous_payment_method")
+    private String previousPaymentMethod;
+
+    /**
      * The string passed to the superclass is the event name that the event is reported under.
      */
     public PaymentMethodClickEvent() {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * The only setter here without a null check, which fits the field's nullable start value.
+     * Has no null check, which fits the field's nullable start value. The same goes for
+     * {@link #setPreviousPaymentMethod(String)}.
      */
     public final void setDefaultPaymentType(@Nullable String value) {
         defaultPaymentType = value;
@@ -141,4 +173,31 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         paymentMethod = value;
     }
+
+    /**
+     * Records which method was selected just before the tap.
+     *
+     * @param value the earlier method, "" if none was selected, or null if that is not known
+     */
+    public final void setPreviousPaymentMethod(@Nullable String value) {
+        previousPaymentMethod = value;
+    }
+
+    /**
+     * Records where the tapped method stood in the list. The place is reported counted from 1.
+     * An index outside the list, such as -1 for a row that is already gone, clears both values,
+     * so that no misleading place is reported and the tap itself is not disturbed.
+     *
+     * @param index zero-based index of the tapped method
+     * @param count number of payment methods in the list
+     */
+    public final void setPaymentMethodPlace(int index, int count) {
+        if (index < 0 || index >= count) {
+            paymentMethodRank = null;
+            paymentMethodCount = null;
+            return;
+        }
+        paymentMethodRank = String.valueOf(index + 1);
+        paymentMethodCount = String.valueOf(count);
+    }
 }
